The row helpers for the test tables only find rows that fit in the first screenful. A row further down has no view yet, so the helper, and every cell or click that relies on it, fails with a bare NullPointerException. Asking for a row the table does not have fails the same way. Rows further down should be reachable, and a missing row should fail with a clear message.

The static `vrstica(RecyclerView, int)` measures the table at 1080 by 1920 pixels, lays it out, and returns `findViewHolderForAdapterPosition(pozicija).itemView`. `findViewHolderForAdapterPosition` only returns holders for rows the layout manager has bound. Anything below the visible area has none, so the call returns null and `.itemView` throws. The same happens when `pozicija` is negative or past the adapter's count. The NarociloTest, SeznamNarocilTest and SkenerTest tests reach rows through `celica`, `klikni(vrstica(...))` and `vrstica(...).performClick()`. So the helper is the single place that decides whether a row exists. Today order 502 has only three items, but any table with more rows than fit on screen would break these helpers.

The fix is to first check the position against the adapter's item count and throw an `AssertionError` naming both numbers when it is out of range. Then I lay out as before and ask for the holder. If the holder is null, I call `scrollToPosition(pozicija)` and lay out again. The pending scroll position is only applied during a layout pass, so the second measure and layout are what bring the row into view. The repeated measure-and-layout pair moves into a small private method so it is written once. If the holder is still null after the scroll, which can happen when the table has no layout manager, I throw an `AssertionError` saying the row is not shown. A failing test then reads as a test failure, not a crash inside the helper.

I considered always scrolling to the position before the first layout. That would move the list for rows that are already visible, which shifts the header out of view when a caller asks for, say, position 3 and then reads position 0. Only scrolling when the row has no holder leaves today's behaviour unchanged for every row that already works. The instance overload `vrstica(int, int)` delegates to the static one, so `celica` and the clicks benefit without change. Only its javadoc needs to say that the table may scroll.

Edge cases: an adapter that is still null counts as zero rows and gets the out-of-range message. This is probably only possible before the activity finishes setup, because `odpriGlavni` waits for the adapter before returning. Position 0 is the header and stays valid whenever the adapter has at least one item. A test should pin down that a row beyond the first screen of a long table returns its view with the expected cell text. It should also check that a position equal to the item count fails with the assertion message.

Examples: with three items, `vrstica(R.id.recyclerTablePostavke, 4)` today throws a NullPointerException because position 4 is past the count. With the change it throws "Table has 4 rows, no row 4". With a table of 40 rows where perhaps 15 fit on screen, position 30 today yields null and a NullPointerException. With the change, the first lookup is null, the table scrolls to 30, lays out again, and returns that row's view.

@@ -47,15 +47,30 @@
         return activity.findViewById(id);
     }
 
-    /** The row at this position of the table, the header row being position 0. */
+    /** The row at this position of the table, the header row being position 0; the table scrolls to it if it is off screen. */
     protected View vrstica(int tabela, int pozicija) {
         return vrstica(tabela(tabela), pozicija);
     }
 
     protected static View vrstica(RecyclerView rv, int pozicija) {
+        int stevilo = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (pozicija < 0 || pozicija >= stevilo)
+            throw new AssertionError("Table has " + stevilo + " rows, no row " + pozicija);
+        postavi(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pozicija);
+        if (holder == null) {
+            rv.scrollToPosition(pozicija);
+            postavi(rv);
+            holder = rv.findViewHolderForAdapterPosition(pozicija);
+        }
+        if (holder == null) throw new AssertionError("Row " + pozicija + " is not shown");
+        return holder.itemView;
+    }
+
+    /** Measures and lays the table out on a 1080 x 1920 screen, so that its visible rows get views. */
+    private static void postavi(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(pozicija).itemView;
     }
 
     protected static DialogFragment dialog(FragmentNarocilo narocilo, String tag) {
